The agent refresh routine does too much in one body. The same authorized request and cast are spelled out for both the overview and the run events, the check that a result still belongs to this account and generation is written twice, and the event merge is a long stretch of hand-written loops nested inside two conditions. Simplify it so each rule is stated once and the main flow reads as fetch, check, apply. Behaviour must not change: same requests, same order of updates, same merge results, same 1000 event limit, same error handling.

The routine does three jobs in one body: it talks to the server, decides whether the answer may still be applied, and folds new events into the existing list. None of these is hard, but they are written out in full where they occur, so the outline is buried. I want the body to say only what happens and in which order, with the details stated once beside it.

The first repetition is the request. The overview and the run events both build an authorized request from a path, execute it and cast the reply to a nullable JSONObject; only the path differs. A small private extension on ChatSession that takes the path covers both. I make it a suspend function because it is called from one, and executeRequest is probably suspending itself. The cast stays inside it, so a reply of the wrong type still fails within the same try block and reaches the same catch.

The second repetition matters more. The condition comparing accountSource.invoke() with session, and the passed generation with the current one, guards both the success path and the error message. If someone tightens one copy and forgets the other, a stale refresh could be kept from touching the data yet still show its error, or the reverse. One named predicate removes that risk. It has to keep the evaluation order, account first and generation second, and it must read both at the moment of the call, because the whole point is that they may have moved while the requests were running. That is why I use a function and not a value computed at the top.

With a shared request helper, events no longer has to be a var that starts as null and is perhaps overwritten. It can be a val given by an if expression, with null in the else branch. The run id condition itself stays character for character, and so does its comment. The path still interpolates delayMs only when the second request is built, after the overview has come back, so the cursor is read at the same point as today.

The merge is the longest part. It copies the array into a list by index, skipping entries that are not objects, then walks the existing and fetched events with a HashSet of sequence numbers, and finally keeps the last 1000. The loop with the set is exactly what distinctBy does: it keeps the first element for each key and preserves the order. So the merge becomes a concatenation, distinctBy on seq, and takeLast, and mapNotNull replaces the index loop that collects the objects.

A concrete case shows the equivalence. Say the list holds events with seq 1, 2 and 3, and the reply carries 3 and 4. Today the set accepts 1, 2 and 3 from the existing list, refuses the fetched 3 and accepts 4, so the result is 1, 2, 3, 4 with the old copy of 3. With distinctBy the concatenation is 1, 2, 3, 3, 4, the second 3 is dropped as a repeated key, and the result is the same four events with the same copy of 3.

The limit behaves alike too. With 990 existing events and 20 fetched ones, all with distinct numbers, the combined list has 1010 entries, and takeLast(1000) drops the oldest 10 both before and after. Order matters here: duplicates have to go first and the cut has to come second, otherwise repeated events would use up room in the window. I keep that order.

There are a few odd inputs I want to preserve, not improve. Events without seq all read as 0 through optLong, so only the first of them survives; distinctBy on the same expression gives the same outcome. A reply without an events array counts as length 0 today, and an early return of an empty list matches that: the existing list still passes through the merge and is assigned again. A null or non-object entry in the array yields null from optJSONObject and is skipped in both forms.

I considered merging into a LinkedHashMap keyed by seq, but putting a repeated key there replaces the value, so the fetched copy would win unless I guarded against it. I also considered leaving the merge inline and only shortening it. Taking it out is better, because it depends on nothing but two lists, and the comments about which copy wins and about the limit then sit on the rule they describe. I keep those comments, moved along with the code.

The sequence of assignments stays in the main body on purpose. The overview goes into snapshot first, errorMessage is cleared, then the events are merged if the run is still the selected thread, and last the cursor moves to next_after. If reading the events were to throw, the overview would already be in place, as it is now. The JSONArray import has no remaining use, since the array's type is inferred in the helper, so it goes as well. The new functions are private to the file, and the signature of refreshAgentEvents does not change, so callers have nothing to adapt.

Tests should pin the merge through the refresh itself: overlapping sequence numbers keep the existing copy, a reply without an array leaves a list of distinct events equal to what it was, several events without seq collapse to the first, and 990 plus 20 leaves 1000 with the oldest 10 gone. Two more cases are worth having for the shared check: changing the account or the generation while a request is pending must leave snapshot untouched on success, and errorMessage untouched on failure.

@@ -7,10 +7,17 @@
  */
 package app.chat3
 
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 import java.util.concurrent.CancellationException
+
+/** Sends an authorized request for [path] and returns the reply as a JSON object. */
+private suspend fun ChatSession.fetchAgentJson(path: String): JSONObject? =
+    api.executeRequest(api.newAuthorizedRequest(path).build()) as JSONObject?
+
+/** Whether the account and generation a refresh started with still match, so it may apply results. */
+private fun ChatSession.isStillCurrent(session: Pair<*, *>, generation: Int): Boolean =
+    accountSource.invoke() == session && generation == this.generation
 
 internal suspend fun ChatSession.refreshAgentEvents(
     runId: String?,
@@ -18,49 +25,22 @@
     generation: Int
 ) {
     try {
-        val overview = api.executeRequest(
-            api.newAuthorizedRequest(
-                "/api/agents/overview"
-            ).build()
-        ) as JSONObject?
-        var events: JSONObject? = null
+        val overview = fetchAgentJson("/api/agents/overview")
         // The run id goes into the URL path, so only 1 to 128 letters, digits, underscores or
         // hyphens are accepted; otherwise no events are fetched.
-        if (runId != null && Pattern.compile("^[A-Za-z0-9_-]{1,128}$").matcher(runId).matches()) {
-            events = api.executeRequest(
-                api.newAuthorizedRequest("/api/agents/runs/$runId/events?after=${delayMs}")
-                    .build()
-            ) as JSONObject?
+        val events = if (runId != null && Pattern.compile("^[A-Za-z0-9_-]{1,128}$").matcher(runId).matches()) {
+            fetchAgentJson("/api/agents/runs/$runId/events?after=${delayMs}")
+        } else {
+            null
         }
-        if (accountSource.invoke() == session && generation == this.generation) {
+        if (isStillCurrent(session, generation)) {
             snapshot.value = overview
             errorMessage.value = null
             // Events merge only while the run is still the selected thread.
             if (runId == threadId.value && events != null) {
                 @Suppress("UNCHECKED_CAST")
                 val current = status.value as List<JSONObject>
-                val eventArray: JSONArray? = events.optJSONArray("events")
-                val length = eventArray?.length() ?: 0
-                val fetched = ArrayList<JSONObject>()
-                for (index in 0 until length) {
-                    val event = eventArray?.optJSONObject(index)
-                    if (event != null) {
-                        fetched.add(event)
-                    }
-                }
-                // Drop events already seen, keyed by their sequence number.
-                val seen = HashSet<Long>()
-                val merged = ArrayList<JSONObject>()
-                // Existing events come first, so for a repeated seq the old copy wins; events
-                // without seq all read as 0, so only the first of them is kept.
-                for (event in current + fetched) {
-                    if (seen.add(event.optLong("seq"))) {
-                        merged.add(event)
-                    }
-                }
-                // Keeps the newest 1000; for example, 990 old plus 20 new events drops the oldest
-                // 10.
-                status.value = merged.takeLast(1000)
+                status.value = mergeAgentEvents(current, events.eventObjects())
                 // The cursor moves to next_after, or stays put if the reply lacks it.
                 delayMs = events.optLong("next_after", delayMs)
             }
@@ -70,7 +50,7 @@
         // message.
         throw cancellationException
     } catch (exception: java.lang.Exception) {
-        if (accountSource.invoke() == session && generation == this.generation) {
+        if (isStillCurrent(session, generation)) {
             errorMessage.value = exception.message
         }
     } finally {
@@ -85,6 +65,24 @@
     }
 }
 
+/** The JSON objects in this reply's "events" array; empty if the reply has no such array. */
+private fun JSONObject.eventObjects(): List<JSONObject> {
+    val eventArray = optJSONArray("events") ?: return emptyList()
+    return (0 until eventArray.length()).mapNotNull { index -> eventArray.optJSONObject(index) }
+}
+
+/** Appends [fetched] to [current] without the events already seen, keyed by their sequence number. */
+private fun mergeAgentEvents(
+    current: List<JSONObject>,
+    fetched: List<JSONObject>
+): List<JSONObject> {
+    // Existing events come first, so for a repeated seq the old copy wins; events without seq all
+    // read as 0, so only the first of them is kept.
+    val merged = (current + fetched).distinctBy { event -> event.optLong("seq") }
+    // Keeps the newest 1000; for example, 990 old plus 20 new events drops the oldest 10.
+    return merged.takeLast(1000)
+}
+
 /** The job ChatSession.poll launches (Java builds it with a trailing continuation): runs refreshAgentEvents. */
 class RefreshAgentEvents(
     private val owner: ChatSession,
